The result handling in the cost-reminder screen repeats itself. The progress dialog is dismissed inside most branches and then dismissed again after the switch. The "提示"/"确认" alert is assembled by hand in three places, and only the confirm listener differs between them. The list request index is a bare number that is written once where the request is queued and again where its result is matched. The failure branch nests an if/else inside an else.

Please tidy this up so each concern is expressed once. What the user sees must stay exactly as it is today.

When a result arrives, `dispatchHookEvent` casts `aobj[0]` to an Integer and `aobj[1]` to a String, then switches on the index. Four indexes are handled: 2013090, 20120625, 20120627 and 201207021. Three of those branches begin by checking `progressDialog17` for null and dismissing it. The 20120627 branch does this inside its try block. After the switch there is one more, unconditional `progressDialog17.dismiss()`. Its comment says it runs for every case, unknown indexes included. So for 2013090, 20120627 and 201207021 the dialog is dismissed twice, and for 20120625 and the default it is dismissed once, by the trailing call.

The alert dialogs show the same pattern. `showMessage` builds an `AlertDialog.Builder` on `getParent()` with title "提示", the given message, and a negative "确认" button wired to `RemindCostCancelListener`. The 2013090 branch writes out the same builder chain with `RemindCostRefreshListener`. The success path of 20120627 writes it out a third time, across three lines, with `RemindCostOkListener` and the fixed text "          操作成功!". The three calls differ only in the message and the listener. Nothing in the code calls for them to be spelled out separately.

The index 20120625 is a third duplication. `onCreate` passes it to `vs.setIndex`, and the switch matches it as a case label. Nothing ties the two together, so a typo in either place would quietly stop the list from being filled. The other three indexes appear only as case labels, but giving them names says what each branch is for. Those names fit the structure of the switch better than bare numbers do.

Last, the non-success path of 20120627 is an `else` that holds an inner if / else-if / else chain. It also declares a `JSONObject json` at the top of the case only to use it once. This flattens into one chain: success, then a bare "F"/"f", then text containing `resultCode`, then anything else.

For the dismissals, I want a single null-guarded dismiss placed right after the two casts and before the switch. Every path that reaches the switch then closes the dialog exactly once, unknown indexes included. This keeps the promise of the old trailing comment. It also moves the call out of the 20120627 try block, where it never belonged, since `dismiss` cannot throw a `JSONException`. If a cast fails, the dialog is still not dismissed, as before, because the casts still come first.

I considered keeping the trailing dismiss and dropping the per-case ones instead. That order matters: the dialogs in the 2013090, 20120627 and 201207021 branches are currently shown after the progress dialog has been closed. Dismissing at the top keeps that order. Dismissing only at the bottom would briefly stack an alert over a still-visible spinner. For 20120625 the move means the dialog closes before the adapter is set rather than after. Both happen in the same call on the UI thread, so nothing visible changes.

The one behavioural difference is the null case. The old trailing `progressDialog17.dismiss()` had no guard. If the field were null, every result would throw a NullPointerException after the branch had run. The field is assigned in `onCreate` before any request result can come back, so this should not happen in practice. The per-case checks already guarded against null, and the single dismiss keeps that guard.

For the dialogs, I want one private helper that takes the message and a `DialogInterface.OnClickListener`. It builds the "提示"/"确认" alert on `getParent()` and shows it. `showMessage` keeps its name and signature and delegates with a new `RemindCostCancelListener(this)`. The 2013090 branch and the 20120627 success branch call the helper with their own listeners. The three listener classes are already passed to `setNegativeButton(String, ...)`, whose only listener type is `DialogInterface.OnClickListener`. Typing the parameter that way therefore changes nothing for them. The class needs a new import of `android.content.DialogInterface`. The success branch used `this.getParent()` and the others used `getParent()`, which is the same call. Moving everything onto `getParent()` is safe.

For the indexes, I want private static final int constants for all four values, with the values themselves unchanged. The request queued through `HandheldContext` and the results it sends back probably depend on these exact numbers, so only their spelling in this class changes. They must be compile-time constants to serve as case labels, which static final int with literal initialisers are. I name them by what this screen does with each result rather than guessing at what the server means by them. The `onCreate` comment that mentions "case 20120625" has to refer to the constant. The field comment on `progressDialog17` describes the double dismissal, so it has to describe the single dismissal instead.

Consider an example with `aobj = {20120627, "f"}`. Today the try block dismisses the dialog, the contains check for `"resultCode":"0"` fails, the inner equals check matches, and `showMessage` shows "     抱歉,操作失败!" with the cancel listener. Then the trailing call dismisses the dialog a second time. With the new lines, the dialog is dismissed once before the switch, the flat chain reaches its second branch, and the same message appears through the same listener.

A second example is `{20120627, "{\"resultCode\":\"1\",\"resultMsg\":\"x\"}"}`. Both versions parse the text and show "x". If `resultMsg` were absent, `getString` throws a JSONException and both versions show an empty message.

The 201207021 and 2013090 branches shed their braces and dismiss calls and keep their single dialog call. The 201207021 branch still calls `showMessage(report)`, and 2013090 still shows the raw report with the refresh listener. The default branch still does nothing beyond the shared dismiss. Nothing outside the class is affected. `showMessage` stays private, and `restartPage` and `onBackClicked`, which the listeners call, are untouched.

A test should pin these cases down. For each of the four indexes and for an unknown one, the progress dialog should be dismissed exactly once. 2013090 should show the report with `RemindCostRefreshListener`. 20120627 with `"resultCode":"0"` in the text should show "          操作成功!" with `RemindCostOkListener`. "F" and "f" should give the failure text. A resultCode body should give its `resultMsg`, a malformed one an empty message, and any other text should be shown as received. 201207021 should show the raw report with `RemindCostCancelListener`. 20120625 should bind `SharedItems.items` to the list. A further check should confirm that the request queued in `onCreate` still carries 20120625.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,8 +37,8 @@
 	    */
 	   public Activity activity;
 	   /**
-	    * Created and shown in onCreate; each handled result dismisses it, and dispatchHookEvent
-	    * dismisses it once more after the switch.
+	    * Created and shown in onCreate; dispatchHookEvent dismisses it once for every result,
+	    * before the result is handled.
 	    */
 	   public ProgressDialog progressDialog17;
 	   /**
@@ -45,6 +46,14 @@
 	    * above an existing instance when it is launched.
 	    */
 	   Intent setIntent;
+	   /** Request queued in onCreate; its result binds SharedItems.items to the list. */
+	   private static final int INDEX_ITEM_LIST = 20120625;
+	   /** Result shown with RemindCostRefreshListener on its confirm button. */
+	   private static final int INDEX_NOTICE_AND_BACK = 2013090;
+	   /** Result of an operation, reported as success, failure or the server's message. */
+	   private static final int INDEX_OPERATION_RESULT = 20120627;
+	   /** Result shown as received through the shared message dialog. */
+	   private static final int INDEX_MESSAGE = 201207021;
 	 
     	  /**
     	   * Starts the slide animations on both views, then makes view1 the only child of the
@@ -63,10 +72,10 @@
     		super.onCreate(savedInstanceState);
     		setContentView(R.layout.second_page);
     		activity = getParent();
-    		// Queues the list request; its result arrives in dispatchHookEvent as case 20120625,
-    		// which binds SharedItems.items to the list.
+    		// Queues the list request; its result arrives in dispatchHookEvent as case
+    		// INDEX_ITEM_LIST, which binds SharedItems.items to the list.
     		ViewState vs = new ViewState();
-    		vs.setIndex(20120625);
+    		vs.setIndex(INDEX_ITEM_LIST);
     		vs.setActivity(this);
     		HandheldContext.addItem(vs);
     		findViewById(R.id.list_secondeId);
@@ -125,7 +134,16 @@
 	{
 		// Error and info messages share one dialog whose confirm button is handled by
 		// RemindCostCancelListener.
-		new AlertDialog.Builder(getParent()).setTitle("提示").setMessage(msg).setNegativeButton("确认",new RemindCostCancelListener(this)).create().show();
+		showDialog(msg, new RemindCostCancelListener(this));
+	}
+	
+	/**
+	 * Shows a "提示" dialog on the parent window with the given message and a single "确认"
+	 * button handled by the given listener.
+	 */
+	private void showDialog(String msg, DialogInterface.OnClickListener listener)
+	{
+		new AlertDialog.Builder(getParent()).setTitle("提示").setMessage(msg).setNegativeButton("确认",listener).create().show();
 	}
 	
 	 
@@ -152,21 +170,21 @@
 	    // ClassCastException.
 	    int i = ((Integer)aobj[0]).intValue();
 	    String report = (String)aobj[1];
+	    // Every result, including unknown indexes, closes the progress dialog opened in onCreate
+	    // once, before it is handled.
+	    if(progressDialog17 != null)
+	    	progressDialog17.dismiss();
 	    switch(i)
 	  {
 	    // This result shows the report in a dialog whose confirm button is handled by
 	    // RemindCostRefreshListener.
-	    case 2013090:
-	    {
-	        if(progressDialog17 != null)
-	        progressDialog17.dismiss();
-	        new AlertDialog.Builder(getParent()).setTitle("提示").setMessage(report).setNegativeButton("确认",new RemindCostRefreshListener(this)).create().show();
-	    }
+	    case INDEX_NOTICE_AND_BACK:
+	        showDialog(report, new RemindCostRefreshListener(this));
 	      break;
 
 	    // Binds the shared item list as it stands at this moment to the list view; this activity
 	    // is passed both as context and as owner.
-	    case 20120625:
+	    case INDEX_ITEM_LIST:
 	    {
 	    	ListView listview = (ListView)findViewById(R.id.list_secondeId);
 	    	RemindCostAdapter remindCostAdapter = new RemindCostAdapter(this, SharedItems.items, this);
@@ -174,59 +192,40 @@
 	    }
 	      break;
 
-	    case 20120627:
+	    case INDEX_OPERATION_RESULT:
 	    {
-	    	 JSONObject json;
 	          try {
-	          	if(progressDialog17 != null)
-	                  progressDialog17.dismiss();
 	          	// Success is matched on the exact substring "resultCode":"0" in the raw text,
-	          	// without parsing the JSON.
+	          	// without parsing the JSON. Otherwise a bare "F" or "f" gets a generic failure
+	          	// message; other text containing resultCode is parsed and its resultMsg shown;
+	          	// anything else is shown as received.
 	          	if(report.contains("\"resultCode\":\"0\""))
-	          	{  	
-	                  new AlertDialog.Builder(this.getParent()).setTitle("提示")
-	                  .setMessage("          操作成功!")
-	                  .setNegativeButton("确认", new RemindCostOkListener(this)).create().show();
+	          	{
+	          	  showDialog("          操作成功!", new RemindCostOkListener(this));
+	          	}else if(report.equals("F") || report.equals("f"))
+	          	{
+	          	  showMessage("     抱歉,操作失败!" );
+	          	}else if(report.contains("resultCode"))
+	          	{
+	          	  showMessage(new JSONObject(report).getString("resultMsg"));
 	          	}else
-	          	{ 	
-	          	  // A bare "F" or "f" gets a generic failure message; other text containing
-	          	  // resultCode is parsed and its resultMsg shown; anything else is shown as
-	          	  // received.
-	          	  if(report.equals("F") || report.equals("f"))
-	          	  {
-	          	  	showMessage("     抱歉,操作失败!" );
-	          	  }else if(report.contains("resultCode"))
-	          	  {
-	                    json = new JSONObject(report);
-	                    report = json.getString("resultMsg");
-	                    showMessage(report);
-	          	    }else
-	          	    {
-	          	    	showMessage(report);
-	          	    }
-	              }
-
+	          	{
+	          	  showMessage(report);
+	          	}
 	          } catch (JSONException e) {
 	              // A resultCode body that cannot be parsed, or has no resultMsg, ends in a dialog
 	              // with an empty message.
-	              e.printStackTrace();    
+	              e.printStackTrace();
 	              showMessage("");
-	          }   
+	          }
 	    }
 	       break;
-	    case 201207021:
-	    {
-	        if(progressDialog17 != null)
-	        progressDialog17.dismiss();	
+	    case INDEX_MESSAGE:
 	        // Shows the raw report through the shared message dialog.
 	        showMessage(report);
-	    }
 	     break;
 	      default:
 	      break;
 	    }
-	  	// Runs after every case, including unknown indexes, so the progress dialog is closed for
-	  	// each result handled here.
-	  	progressDialog17.dismiss();
 	  }
  }
